Parsing an advertisement makes short-lived byte arrays that nobody ever sees: the device name goes through a temporary array before it is decoded, and a data block that a later one replaces is still copied in full. This runs for received packets during a scan, so the garbage adds up. Parsing should allocate only what ends up in the result, with the parsed values unchanged.

The scanner calls parseScanRecord with the address, signal strength and raw record it gets from a device, so this probably runs many times a second in a busy place. For each structure of interest the loop copies the payload as soon as it meets it. Two kinds of copy are wasted. A name is first copied into a local array b and then decoded into a String, after which b is garbage. And beaconData and serviceData2 can be assigned more than once, since a later 0xFF structure replaces an earlier one and any 0x16 structure after the second overwrites slot 2, so the earlier copies are thrown away.

For the name, the String constructor that takes an offset and a count reads straight from scanRecord. The payload starts at index+1 and holds length-1 bytes, the same range copyOfRange covers today. I keep the "UTF-8" charset name and the existing catch, so decoding is exactly what it is now. A repeated name is still decoded each time; deferring that as well would drag the try block out of the loop for a case I expect to be rare.

For the data blocks, the loop only needs to remember where the winning structure is. One int per slot is enough, because the length byte sits directly before the type byte, so a small helper can work out the range from the type index alone. Copies are then made once, after the loop. I considered going further and copying lazily in the getters, but then the object would depend on the caller leaving scanRecord untouched, and each call would need its own caching. Sharing the record without any copy has the same problem and would change what the getters return.

Take a record with two 0xFF structures of length 26. Today each yields a 25-byte array and the first is dropped; with indices, beaconIndex moves to the second structure and only one 25-byte array is made, with the same contents. For a name structure of length 5 holding iNOW, today a 4-byte array is built and then decoded; now those 4 bytes are decoded in place and the String is equal. A record with no replaced blocks and no name allocates the same arrays as before, so there is no gain there.

The edge cases are about absence versus emptiness. A structure of length 1 has a type but no payload, and today gives an empty, non-null array, or an empty name. The index is set in that case too, so the helper returns an empty array, while -1 gives null as before. That matters because the type decision afterwards tests these values for null, and an empty first 0x16 block must still count as filling slot 1. A test should pin down a repeated 0xFF block, three 0x16 blocks where the first and third survive, an empty 0x16 block, and missing blocks staying null.

@@ -118,9 +118,10 @@
 		int length;
 				
 		String localName = null;
-		byte[] beaconData = null;
-		byte[] serviceData1 = null;
-		byte[] serviceData2 = null;
+		// Index of the type byte of the structure filling each slot, or -1 while there is none.
+		int beaconIndex = -1;
+		int serviceIndex1 = -1;
+		int serviceIndex2 = -1;
 		
 		while(index < scanRecord.length){
 			// Each structure is a length byte, then a type byte and length-1 data bytes. A zero
@@ -132,27 +133,31 @@
 				break;
 			int type = scanRecord[index]&0xFF;
 			if(type==0x09){
-				byte[] b = Arrays.copyOfRange(scanRecord, index+1, index+length);
 				try {
 					// Every Java platform supports UTF-8, so the catch is not reached.
-					localName = new String(b, "UTF-8");
+					localName = new String(scanRecord, index+1, length-1, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}else if(type==0xFF){
 				// A later 0xFF structure replaces an earlier one.
-				beaconData = Arrays.copyOfRange(scanRecord, index+1, index+length);
+				beaconIndex = index;
 			}else if(type==0x16){
 				// The first two 0x16 structures fill slots 1 and 2 in order. Any further one
 				// overwrites slot 2.
-				if(serviceData1 == null){
-					serviceData1 = Arrays.copyOfRange(scanRecord, index+1, index+length);
+				if(serviceIndex1 < 0){
+					serviceIndex1 = index;
 				}else{
-					serviceData2 = Arrays.copyOfRange(scanRecord, index+1, index+length);
+					serviceIndex2 = index;
 				}
 			}
 			index += length;
 		}
+		
+		// Copy only now, so that replaced structures cost no allocation.
+		byte[] beaconData = copyStructureData(scanRecord, beaconIndex);
+		byte[] serviceData1 = copyStructureData(scanRecord, serviceIndex1);
+		byte[] serviceData2 = copyStructureData(scanRecord, serviceIndex2);
 		
 		BeaconType beaconType = BeaconType.OTHERS;
 		// 25 is the number of bytes parseBeaconData reads: 4 + 16 + 2 + 2 + 1.
@@ -170,5 +175,15 @@
 		return new BluetoothScanInfo(address, rssi, scanRecord, beaconType, localName, beaconData, serviceData1, serviceData2);
 	}
 	
+	// Copies the data bytes of the structure whose type byte is at typeIndex. A negative index
+	// gives null.
+	private static byte[] copyStructureData(byte[] scanRecord, int typeIndex){
+		if(typeIndex < 0)
+			return null;
+		// The length byte sits right before the type byte and counts it.
+		int length = scanRecord[typeIndex-1];
+		return Arrays.copyOfRange(scanRecord, typeIndex+1, typeIndex+length);
+	}
+	
 
 }
